EventRecord is tedious to maintain. The record's constructor copies every field through a static accessor on the builder, one call per field. Each string setter repeats the same fallback from null to an empty string. The serializer spells out a dozen identical add calls for the numeric metrics. Adding or reordering a metric means touching several long, near-identical runs of lines, and it is easy to miss one.

The file should be shorter and more uniform. The serialized array must keep the same order and values, and the builder's public API must not change.

There are three repeated patterns in this class, and all of them sit on the path from a configured `Builder` to a serialized `EventRecord`.

The first is in the private `EventRecord(Builder builder)` constructor. After the null guard, it fills each of its seventeen fields by calling a public static accessor, such as `Builder.getEventName(builder)` or `Builder.getFlags(builder)`. `Builder` is a static nested class of `EventRecord`, so the enclosing class can already read the builder's private fields directly. Each accessor call adds nothing except another name that must be kept in step with the field. Reading `builder.eventName` and the other fields directly makes the constructor a plain field-by-field copy, and a new field then needs one line here instead of a new accessor plus a call.

I keep the static `getXxx(Builder)` methods. They are public, so other parts of the program may call them. Removing them would break compatibility for no gain, and leaving them costs nothing. The null guard at the top of the constructor stays exactly as it is. The direct field reads only happen after that check, so a null builder still produces a record with null strings and zero ints.

The second pattern is in the builder's four string setters: `setEventName`, `setEventCategory`, `setEventLabel` and `setEventValue`. Each one writes the same conditional, `x == null ? "" : x`. I move that fallback into one private static helper inside `Builder` and have the four setters call it. The behaviour is identical: a null argument still becomes the empty string, any other value is stored as given, and each setter still returns `this` for chaining.

I considered going further with the setters, for example a generic setter keyed by field name. That would weaken the typed, chainable API that callers rely on, and it would make a simple builder harder to read. A one-line helper removes the repetition without changing any signatures.

The third pattern is in `asJsonArray`. The array layout starts with `eventId`, `eventName` and `eventCategory`. Then come twelve ints in a fixed order: `startTime`, `endTime`, `duration`, `itemCount`, `errorCode`, `statusCode`, `retryCount`, `timeoutMs`, `cacheSize`, `queueDepth`, `priority`, `flags`. Last come `eventLabel` and `eventValue`. The middle run is twelve copies of `jsonArray.add(new JsonPrimitive(this.x))`. I replace only that run with a local `int[]` that lists the twelve fields in the same order, followed by a loop that adds each one.

The leading three and trailing two entries stay as explicit calls. They mix strings and ints and mark the ends of the layout, so putting them in the loop would blur the structure. This array is a wire format that a server presumably parses by position, so the order must not shift. Listing the ints in the array initializer in exactly their current sequence keeps every index where it is. Each element is still wrapped in `new JsonPrimitive` from an int, so the boxed type and the resulting JSON number are the same as before.

Here is a concrete example. Take a builder with `setEventId(7)`, `setEventName(null)`, `setDuration(250)` and everything else at defaults. Under the present lines, the name setter stores "", the constructor pulls 250 through `Builder.getDuration`, and `asJsonArray` yields `[7, "", "", 0, 0, 250, 0, 0, 0, 0, 0, 0, 0, 0, 0, "", ""]`. Under the new lines, the helper stores "", the constructor reads `builder.duration` directly, and the loop places `duration` as the third of the twelve metrics. That is index 5 overall, so the array is element for element the same. A second case sets `setFlags(3)` and `setEventLabel("x")`. Before and after, the 3 sits at index 14 and "x" at index 15.

I leave `toString` alone. Its concatenations share the repetitive shape, and every line passes the same empty literal arguments, but the task here is about construction and serialization. I also keep the field declarations, the builder defaults and the order of setters as they are. None of them change behaviour, and moving them would only add noise.

A test should pin down the full serialized layout. It should build a record with a distinct non-zero value in every int field and distinct strings in all four string fields, then assert every position of `asJsonArray`, so that a misordered entry in the metrics array fails immediately. Separate tests should check that each string setter turns null into "". Another should check that the public static getters still return what was set.

@@ -31,18 +31,12 @@
         jsonArray.add(new JsonPrimitive(this.eventId));
         jsonArray.add(new JsonPrimitive(this.eventName));
         jsonArray.add(new JsonPrimitive(this.eventCategory));
-        jsonArray.add(new JsonPrimitive(this.startTime));
-        jsonArray.add(new JsonPrimitive(this.endTime));
-        jsonArray.add(new JsonPrimitive(this.duration));
-        jsonArray.add(new JsonPrimitive(this.itemCount));
-        jsonArray.add(new JsonPrimitive(this.errorCode));
-        jsonArray.add(new JsonPrimitive(this.statusCode));
-        jsonArray.add(new JsonPrimitive(this.retryCount));
-        jsonArray.add(new JsonPrimitive(this.timeoutMs));
-        jsonArray.add(new JsonPrimitive(this.cacheSize));
-        jsonArray.add(new JsonPrimitive(this.queueDepth));
-        jsonArray.add(new JsonPrimitive(this.priority));
-        jsonArray.add(new JsonPrimitive(this.flags));
+        int[] metrics = {this.startTime, this.endTime, this.duration, this.itemCount,
+                this.errorCode, this.statusCode, this.retryCount, this.timeoutMs,
+                this.cacheSize, this.queueDepth, this.priority, this.flags};
+        for (int metric : metrics) {
+            jsonArray.add(new JsonPrimitive(metric));
+        }
         jsonArray.add(new JsonPrimitive(this.eventLabel));
         jsonArray.add(new JsonPrimitive(this.eventValue));
         return jsonArray;
@@ -75,23 +69,23 @@
         if (builder == null) {
             return;
         }
-        this.eventName = Builder.getEventName(builder);
-        this.eventCategory = Builder.getEventCategory(builder);
-        this.eventLabel = Builder.getEventLabel(builder);
-        this.eventValue = Builder.getEventValue(builder);
-        this.eventId = Builder.getEventId(builder);
-        this.startTime = Builder.getStartTime(builder);
-        this.endTime = Builder.getEndTime(builder);
-        this.duration = Builder.getDuration(builder);
-        this.itemCount = Builder.getItemCount(builder);
-        this.errorCode = Builder.getErrorCode(builder);
-        this.statusCode = Builder.getStatusCode(builder);
-        this.retryCount = Builder.getRetryCount(builder);
-        this.timeoutMs = Builder.getTimeoutMs(builder);
-        this.cacheSize = Builder.getCacheSize(builder);
-        this.queueDepth = Builder.getQueueDepth(builder);
-        this.priority = Builder.getPriority(builder);
-        this.flags = Builder.getFlags(builder);
+        this.eventName = builder.eventName;
+        this.eventCategory = builder.eventCategory;
+        this.eventLabel = builder.eventLabel;
+        this.eventValue = builder.eventValue;
+        this.eventId = builder.eventId;
+        this.startTime = builder.startTime;
+        this.endTime = builder.endTime;
+        this.duration = builder.duration;
+        this.itemCount = builder.itemCount;
+        this.errorCode = builder.errorCode;
+        this.statusCode = builder.statusCode;
+        this.retryCount = builder.retryCount;
+        this.timeoutMs = builder.timeoutMs;
+        this.cacheSize = builder.cacheSize;
+        this.queueDepth = builder.queueDepth;
+        this.priority = builder.priority;
+        this.flags = builder.flags;
     }
 
     public static class Builder {
@@ -181,8 +175,12 @@
             return builder.flags;
         }
 
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
         public Builder setEventName(String eventName) {
-            this.eventName = eventName == null ? "" : eventName;
+            this.eventName = orEmpty(eventName);
             return this;
         }
 
@@ -192,7 +190,7 @@
         }
 
         public Builder setEventCategory(String eventCategory) {
-            this.eventCategory = eventCategory == null ? "" : eventCategory;
+            this.eventCategory = orEmpty(eventCategory);
             return this;
         }
 
@@ -202,7 +200,7 @@
         }
 
         public Builder setEventLabel(String eventLabel) {
-            this.eventLabel = eventLabel == null ? "" : eventLabel;
+            this.eventLabel = orEmpty(eventLabel);
             return this;
         }
 
@@ -212,7 +210,7 @@
         }
 
         public Builder setEventValue(String eventValue) {
-            this.eventValue = eventValue == null ? "" : eventValue;
+            this.eventValue = orEmpty(eventValue);
             return this;
         }
 
